The submit button on the general questions form turns green and becomes usable when a text field contains nothing but blanks. Pressing the space bar once in each field counts as filling it in, so with all three radio groups answered, a form without a real age or gender can go forward. Fields holding only blank characters, including tabs, line breaks and non-breaking or full-width spaces, should be treated as empty and leave the button disabled and grey. Answers with stray spaces around real text must still be accepted, and the rest of the form's behaviour should stay as it is.

The watcher decides whether the form is complete each time the text changes in the field it is attached to. For the two text inputs, the test is simply that the length of the text is greater than zero. That counts characters without looking at what they are, so a space is as good as a digit or a letter. The three radio group checks are sound, since an id of -1 means that nothing is checked. The gap is therefore confined to the first two conditions, and the header comment shares it by asking only that the inputs hold text.

This matters because of what goes into those inputs. GeneralQuestionsActivity builds the watcher with ageInput as the first field and genderInput as the second, and passes nextButton as the button. A blank age or gender is no answer, yet the button says the form is ready. Whether the activity checks the values again when the button is pressed still has to be confirmed, but the button should not invite the user onward in either case. If ageInput is restricted to digits in its layout, the blank case is probably reachable only through genderInput, which is enough to justify the stricter test.

Take a concrete case with all three groups checked, three spaces in the first field and one space in the second. Today the lengths are 3 and 1, both comparisons are true, and the button is enabled and painted light green. With the new test, each field is scanned, every character is a space, both results are false, and the condition fails. For " 42" in the first field and "F" in the second, the present lengths are 3 and 1 and the form passes. It still passes afterwards, because the scan skips the leading space and stops at the 4, and in the second field it stops at once on the F.

The obvious shorter route is to trim the text and measure what is left. I decide against it because trim only strips characters up to the ordinary space in code order. A non-breaking space or the full-width space from an East Asian keyboard would survive and still count as an answer. A small private method that looks for one character that is not blank covers those too, and it does so without copying the text on each keystroke.

The character test needs two standard library calls, because neither is complete alone. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not the control characters. A character counts as content only if both say no. An empty field never enters the loop and yields false, which matches the old result for length zero. Zero-width characters are format characters rather than spaces, so they still count as content, and I leave them alone because they are unlikely to be typed by accident.

I keep the method strictly about blankness. It would be tempting to check that the age is a sensible number, but the watcher receives its inputs as firstInput and secondInput and knows nothing about their meaning, so range rules belong elsewhere. I also do not rewrite the field contents: stripping spaces inside a text callback would move the cursor and trigger the callback again. The constructor and the public fields keep their shape, so the activity's call needs no adjustment. The header comment and the example beside the condition do need to state the stricter rule, otherwise they would describe the old one.

A test should hold all three groups checked and vary the text. An empty string, a single space, a tab, a line break, a non-breaking space and a full-width space should each leave the button disabled, tried in the first field and then in the second with a valid value in the other. "42" and " 42 " should enable it when the other field is filled. It is also worth pinning the way back: replacing a valid answer with a space must disable a button that was already enabled. Finally, two valid texts with one group unchecked should still leave it disabled, which guards the conditions I am not touching.

@@ -1,7 +1,9 @@
 /*
- * Enables the general questions submit button only when both text inputs hold text and each of the
- * three radio groups has a checked option, and greys it out otherwise. The check runs on each text
- * change in the field this watcher is attached to. It does not listen to the radio groups itself.
+ * Enables the general questions submit button only when both text inputs hold at least one character
+ * that is not blank space and each of the three radio groups has a checked option, and greys it out
+ * otherwise. Spaces, tabs and line breaks alone do not count as an answer. The check runs on each
+ * text change in the field this watcher is attached to. It does not listen to the radio groups
+ * itself.
  */
 package app.renbetor.listeners;
 
@@ -44,8 +46,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Example: with both fields filled but only two of the three groups checked, the button
-        // stays disabled and grey. It turns green only when all five conditions hold.
-        if(firstInput.getText().length()>0 && secondInput.getText().length()>0 && firstRadioGroup.getCheckedRadioButtonId()!=-1 &&
+        // stays disabled and grey. It turns green only when all five conditions hold. A field that
+        // holds only blank space counts as empty, so it keeps the button disabled as well.
+        if(hasAnswer(firstInput) && hasAnswer(secondInput) && firstRadioGroup.getCheckedRadioButtonId()!=-1 &&
                 secondRadioGroup.getCheckedRadioButtonId()!=-1 && thirdRadioGroup.getCheckedRadioButtonId()!=-1){
             submitButton.setEnabled(true);
             submitButton.setBackgroundColor(this.activity.getResources().getColor(R.color.light_green_tpa));
@@ -62,4 +65,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Tells whether the field holds at least one character that is not blank space. Blank space
+     * around a real answer is fine, so " 42" counts as filled while "   " does not.
+     */
+    private boolean hasAnswer(EditText input) {
+        CharSequence text = input.getText();
+        for(int index = 0; index < text.length(); index++){
+            char character = text.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises, so both are needed.
+            if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
